The video page tests chain unrelated journeys inside single methods. On the web page screen, a broken favourite star stops the run before full-screen video or the file chooser is looked at. The video detail screen, its page links and the plain web page hang on each other in the same way, as do the video list and the unknown-file message. Each journey should pass or fail on its own, with every present check kept. The checks should also confirm the starting state, so that a favourite, callback or return that never happens cannot go unnoticed.

The web page screen's method is really several tests in a row. It opens the page, checks the address and the reading record, taps the star twice, sends a video full screen and back, then drives the file chooser. JUnit stops a method at its first failed assertion, so whatever comes after the failure says nothing. If the second tap on the star leaves the favourite in place, assertNull(collected("3001")) throws and neither the landscape orientation nor the chooser is examined.

The video detail method has the same shape. It checks the address, the record, the star, the chrome client and the mixed content mode, then sends two taps through the script bridge, then starts CommonWebViewActivity, which has nothing to do with the video. The video list method ends by starting VideoUrlActivity with a file the content API does not know, again a separate question.

The cause is not that the steps need each other. The full-screen part needs a loaded page and its WebChromeClient, not a favourite that has been added and removed. The chooser needs the same page, not an earlier trip through landscape. The notice page is started from its own class name and arguments. Only the cost of getting to an open page holds these together, and that cost is a login, a start and a wait.

So I want one test per journey, with the opening steps written once. There are two openings to share: audio-visual 3001 through WebViewActivity.start, and the same video through VideoDetailActivity started directly. Both end at the same address and both already assert it, so the assertion belongs in the shared opening. Each test then begins from a page known to be loaded, and a page that fails to open is reported as that and not as a puzzling failure further on.

I could keep the long methods and collect failures with JUnit's ErrorCollector instead. That would let later checks run after an earlier one fails, but on a screen already in the wrong state: if back does not leave full screen, the chooser part would run over the full-screen view and add noise. Moving the login into a @Before method is tempting too, but JobTest is the base class and may have set-up of its own, and the openings differ after login anyway. Private helpers are the smaller step and sit beside the existing web() and loaded().

The split keeps the waits as they are: 1500 after login, 1000 for the web page screen and 2000 for the video detail screen. The notice page has no wait after its start today, and I leave that alone. The price is more logins, since three methods become nine. If those waits run on a simulated clock, as is probable under Robolectric, the extra real time should be modest, and independent results are worth it.

Separating the methods also exposes starting states that are never checked. Take the star on the video detail screen. Suppose 3001 is already a favourite and the tap does nothing. Today assertNotNull(collected("3001")) receives a value and passes, although the star is dead. With an assertNull on the same id before the tap, that input fails before the tap is even made. With the usual empty start, the first check sees null, the tap adds the favourite, and the second check sees a value.

The web page screen is better protected, because its second tap must bring the favourite back to null. I still add the same starting check there, so that the test reads as absent, present, absent. It also gives a clearer failure when the account starts with the favourite already set. That check assumes the test server starts without 3001 among the favourites; the toggle sequence asserted today already suggests as much.

Full screen has a similar gap. The flag starts as false and is read only after back, so a client that reports the custom view hidden as soon as it is shown would satisfy it. I check that it is still false while the video is full screen. I also check that the title shows before the video takes over, because its absence in full screen means little if it was never there.

The check after back joins two facts in one assertTrue: the callback ran and the title is showing again. If the callback is missed but the title returns, the expression is false && true; if the callback runs but the title stays hidden, it is true && false. Both end in the same bare failure on the same line. As two assertions, the first case stops at the flag and the second at the title. Adding that the page address is still loaded pins down that back left full screen and not the page.

The chooser test gets one more starting check. After the chooser request is found, chosen[0] must still be null, since no file has been picked. When the result arrives with the content address, the existing assertArrayEquals requires exactly that one Uri. A client that answered the page early would be caught by the first check, whereas today the later value would simply overwrite the early one. I leave the cancelled chooser out: what the screen hands back there is a separate expectation and first has to be checked against the screen's own code.

For the script bridge I keep the book link and the image in one test, because the sequence itself is of use: the same bridge object has to work after the user has been to the book and come back. What is missing is proof of the coming back. Today device.back() is followed straight away by imageClick, and the final assertion sees only the image address, so a back press that left the book screen open could pass. Asserting the video page's address between the two closes that.

The star's other promise is that the page keeps its chrome client. The present comparison with == is right in substance, but inside assertTrue it fails without saying anything. assertSame makes the same identity comparison and reports both objects, so it is no looser. It needs one static import from the Assert class already in use. The client is read in several tests now, so a small accessor next to web() is justified, though the video detail test must still hold the earlier instance in a local for the comparison to mean anything.

The method names and their comments have to follow, since a name promising favourite, full screen and file chooser would be false for a test of the reading record alone. JUnit finds these methods by annotation, so renaming them should affect only reports and any filter that selects a method by name. I keep the J27 mark on every test so they can still be found together. The video list test keeps its name, since everything that remains in it is about the list.

What should hold afterwards is simple to state. Every address, record type, orientation, toast text and mixed content mode asserted today is still asserted, with the same expected values. The unknown file still has to give its message and no loaded address, now from its own login. No application code is involved, so if one of the new starting checks fails, it points either at a wrong assumption about the test server or at a real fault in a screen, and either is worth knowing separately from the other journeys.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +52,42 @@
         assertTrue(device.shows("畜禽养殖课堂 第2集"));
         assertEquals(device.server.baseUrl() + "/page/sp/XQYZKTSP0002.html", loaded());
         assertEquals("7", device.server.countData().get(0).getAsJsonObject().get("resKind").getAsString());
-
-        // A file the content API does not know: its message, no page.
+    }
+
+    /** J27: a file the content API does not know: its message, no page. */
+    @Test
+    public void unknownVideoShowsMessageAndNoPage() {
+        loggedIn().waitMs(1500);
         device.start(VideoUrlActivity.class.getName(), "columnType=7", "filename=XQYZKTSP9999", "title=无").waitMs(1000);
         assertEquals("未找到资源", ShadowToast.getTextOfLatestToast());
         assertEquals(null, loaded());
     }
 
-    /** J27: the web page screen: address, reading record, favourite, full-screen video, file chooser. */
-    @Test
-    public void webPageFavouriteFullscreenAndFileChooser() {
-        loggedIn().waitMs(1500);
-        String url = device.server.baseUrl() + "/page/av/3001.html";
-        WebViewActivity.start(device.activity(), "农技课堂", url, "果树修剪实操", "3001", "");
-        device.waitMs(1000);
-        assertEquals(url, loaded());
+    /** J27: the web page screen: address and reading record. */
+    @Test
+    public void webPageRecordsReading() {
+        openWebPage();
         assertEquals("3", lastRecord().get("type").getAsString());
-
+    }
+
+    /** J27: the web page's star adds the favourite, a second tap removes it. */
+    @Test
+    public void webPageStarTogglesFavourite() {
+        openWebPage();
+        assertNull(collected("3001"));
         device.tap("common_title_right_imageview").waitMs(500);
         assertNotNull(collected("3001"));
         device.tap("common_title_right_imageview").waitMs(500);
         assertNull(collected("3001"));
-
-        // The page's video goes full screen; back leaves full screen before the page.
-        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+    }
+
+    /** J27: the page's video goes full screen; back leaves full screen before the page. */
+    @Test
+    public void webPageVideoGoesFullscreenAndBack() {
+        openWebPage();
+        assertTrue(device.shows("果树修剪实操"));
         final boolean[] hidden = {false};
-        chrome.onShowCustomView(new View(device.activity()), new WebChromeClient.CustomViewCallback() {
+        chromeClient().onShowCustomView(new View(device.activity()), new WebChromeClient.CustomViewCallback() {
             @Override
             public void onCustomViewHidden() {
                 hidden[0] = true;
@@ -85,13 +96,20 @@
         device.settle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.activity().getRequestedOrientation());
         assertFalse(device.shows("果树修剪实操"));
+        assertFalse(hidden[0]);
         device.back();
-        assertTrue(hidden[0] && device.shows("果树修剪实操"));
+        assertTrue(hidden[0]);
+        assertTrue(device.shows("果树修剪实操"));
+        assertEquals(videoPage(), loaded());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, device.activity().getRequestedOrientation());
-
-        // The page's file input: the chooser leaves the app, the chosen file goes back to the page.
+    }
+
+    /** J27: the page's file input: the chooser leaves the app, the chosen file goes back to the page. */
+    @Test
+    public void webPageFileChooserReturnsTheChosenFile() {
+        openWebPage();
         final Uri[][] chosen = {null};
-        chrome.onShowFileChooser(web(), new ValueCallback<Uri[]>() {
+        chromeClient().onShowFileChooser(web(), new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
@@ -100,26 +118,31 @@
         device.settle();
         Intent request = device.leftApp().get(device.leftApp().size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        assertNull(chosen[0]);
         Uri file = Uri.parse("content://files/notes.txt");
         shadowOf(device.activity()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
 
-    /** J27: the video detail screen (started directly) and the plain web page with its script bridge. */
-    @Test
-    public void videoDetailAndCommonWebPage() {
-        loggedIn().waitMs(1500);
-        device.start(VideoDetailActivity.class.getName(), "mVideoId=3001", "mTitle=果树修剪实操").waitMs(2000);
-        assertEquals(device.server.baseUrl() + "/page/av/3001.html", loaded());
+    /** J27: the video detail screen (started directly): address, reading record, favourite. */
+    @Test
+    public void videoDetailRecordsReadingAndKeepsThePageWhenStarred() {
+        openVideoDetail();
         // Logged as audio-visual, so the reading log opens it as a video page.
         assertEquals("3", lastRecord().get("type").getAsString());
+        assertNull(collected("3001"));
         // The star only redraws itself: the loaded page keeps its chrome client (and full screen).
-        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+        WebChromeClient chrome = chromeClient();
         device.tap("common_title_right_imageview").waitMs(500);
         assertNotNull(collected("3001"));
-        assertTrue(chrome == shadowOf(web()).getWebChromeClient());
+        assertSame(chrome, chromeClient());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web().getSettings().getMixedContentMode());
-        // The page's taps reach the bridge it registered: a book link opens the book, an image its own page.
+    }
+
+    /** J27: the page's taps reach the bridge it registered: a book link opens the book, an image its own page. */
+    @Test
+    public void videoDetailBridgeOpensBookAndImage() {
+        openVideoDetail();
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(web()).getJavascriptInterface("injectedObject");
         bridge.textClick("1", "2001");
         device.settle();
@@ -127,10 +150,16 @@
         assertEquals("2001", device.activity().getIntent().getStringExtra("bookId"));
         String image = device.server.baseUrl() + "/img/av/3001.png";
         device.back();
+        assertEquals(videoPage(), loaded());
         bridge.imageClick(image, null);
         device.settle();
         assertEquals(image, loaded());
-
+    }
+
+    /** J27: the plain web page: address and script bridge. */
+    @Test
+    public void commonWebPageLoadsTheAddressWithItsBridge() {
+        loggedIn().waitMs(1500);
         String notice = device.server.baseUrl() + "/page/notice/1.html";
         device.start(CommonWebViewActivity.class.getName(), "url=" + notice, "title=通知");
         assertEquals(notice, loaded());
@@ -138,6 +167,29 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web().getSettings().getMixedContentMode());
     }
 
+    /** Logs in and opens video 3001 on the web page screen. */
+    private void openWebPage() {
+        loggedIn().waitMs(1500);
+        WebViewActivity.start(device.activity(), "农技课堂", videoPage(), "果树修剪实操", "3001", "");
+        device.waitMs(1000);
+        assertEquals(videoPage(), loaded());
+    }
+
+    /** Logs in and starts the video detail screen directly on the same video. */
+    private void openVideoDetail() {
+        loggedIn().waitMs(1500);
+        device.start(VideoDetailActivity.class.getName(), "mVideoId=3001", "mTitle=果树修剪实操").waitMs(2000);
+        assertEquals(videoPage(), loaded());
+    }
+
+    private String videoPage() {
+        return device.server.baseUrl() + "/page/av/3001.html";
+    }
+
+    private WebChromeClient chromeClient() {
+        return shadowOf(web()).getWebChromeClient();
+    }
+
     private WebView web() {
         return (WebView) device.find("webview_detail");
     }
